Tapping the submit button on the rights-complaint tab more than once before the first attempt finishes sends the same complaint several times. Each tap starts its own user-record check, and each check can end in its own submission. Because every tap also overwrites the stored complaint text, editing the box between taps changes what the earlier attempt sends.

While a submission attempt is under way, further taps should do nothing. Once the attempt ends in any way (sent, refused, popup shown, network or server error), the button should accept taps again. A complaint should reach the server once per intended submission.

Today a tap on layout_right reads the trimmed text into mWeiquanContent, hides the keyboard and, if the text is not empty, calls getSfzstate. That posts to UserInfoController/getUserInfoByUid. When the response arrives, getUserInfo decides what to do, and with sfzState "3" it calls submit(mWeiquanContent), which posts to RightsController/addRights. No progress dialog appears until submit starts, and nothing remembers that an attempt is already running. getSfzstate even dismisses a dialog it never showed. Between the tap and the user-record response, the button is fully live.

So a double tap on "工资拖欠" fires two getUserInfoByUid posts. Both come back ok with sfzState "3", both reach submit, and the server gets two addRights posts with the same content and uId. Now suppose the user types "A", taps, changes the box to "B" and taps again before the first response. The field then holds "B", and because getUserInfo reads the field rather than a value captured per request, both submissions send "B". The first complaint as typed never goes out. This comes straight from the capture-on-tap design meeting an unguarded button.

My fix is an in-flight flag on the activity. It is set when a tap is accepted, meaning the text is non-empty and getSfzstate is about to run. It is cleared on every path where the attempt ends. The tap handler checks the flag before it reads et_weiquan, so a refused tap does not overwrite mWeiquanContent either. That keeps the text of the running attempt intact. An empty text still gets the existing "提交内容不可为空" toast and never sets the flag, so it cannot lock the button.

I list the end paths carefully, because any path I miss leaves the button dead until the activity is recreated.

In getSfzstate, the flag clears in onFailure, in the ok-false branch, and in the catch. The catch also covers anything getUserInfo throws, since getUserInfo is called inside that try.

In getUserInfo, the flag clears before the completion popup is shown (in both popup branches) and before the under-review toast. It is also cleared when the dismiss of an old popup throws and window stays non-null, so submit is skipped. I clear it before showWriteWindow rather than after, so a failure inside the popup builder cannot leave it set.

In submit, the flag clears at the top of onSuccess, right beside the dialog dismissal. That covers ok true, ok false with an error text, and the getString failure that falls into the outer catch. It also clears in onFailure, in the catch around building the request, and in the no-internet branch.

The codebase suggests two other approaches. One is to show FactoryProgressDialog at the start of getSfzstate, on the hope that the dialog blocks touches. That depends on the dialog being modal and not cancellable, which lives in another class and probably is not guaranteed. It also leaves the sfzState "2" and popup paths to close a dialog they did not open. The other is to call setEnabled(false) on layout_right. But the tab handlers toggle that view's visibility, so the enabled state would have to be restored on the same set of paths anyway. A plain boolean beside mWeiquanContent is the smallest change that says exactly what is meant.

Some edge cases. The flag is never cleared by a tab switch, and it should not be. A running attempt keeps going if the user switches to the legal tab, and getLaw neither reads nor changes the flag, so searches stay unaffected. If the user answers the completion popup with yes and goes to RecruitWriteActitity, the flag is already false, so a later tap after returning starts a fresh check. Clearing et_weiquan on success still happens as before, and every toast text and request parameter stays the same.

Here are the two examples under the new lines. The double tap on "工资拖欠" makes one getUserInfoByUid post and one addRights post, and the second tap is a silent no-op. In the "A" then "B" case, the first attempt sends "A", and the tap made while it was in flight is ignored. The user can tap again after the success toast, and that sends "B" as a second, deliberate complaint.

A test for this should drive the activity with the HTTP client stubbed. Two quick taps on layout_right should produce exactly one addRights request. After a stubbed failure of getUserInfoByUid, another tap should produce a new request, and the same should hold after sfzState "2" and after the completion popup is dismissed. A tap with empty text should neither send anything nor block the next valid tap.

@@ -72,6 +72,11 @@
     private String mZhengfaSearchstr;
     private String mWeiquanContent;
     /**
+     * True from an accepted submit tap until the check or the submission it started ends, so a
+     * second tap in between is ignored instead of sending the complaint again.
+     */
+    private boolean mSubmitting;
+    /**
      * Read once in initData from the global user record, so later replacements of that record do
      * not change the uId sent.
      */
@@ -133,6 +138,7 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 FactoryProgressDialog.dismissProgressDialog();
+                mSubmitting = false;
                 LogUtil.showFailureTost();
             }
 
@@ -150,10 +156,12 @@
                         FactoryApplication.getInstance().USERINFO = JsonAnaUtils.jsonToObject(UserInfoObj.class, object);
                         getUserInfo();
                     } else {
+                        mSubmitting = false;
                         LogUtil.showFailureTost();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mSubmitting = false;
                     LogUtil.showFailureTost();
                 }
             }
@@ -173,6 +181,8 @@
         String birthday = FactoryApplication.getInstance().USERINFO.getbDate();
         String sfzState = FactoryApplication.getInstance().USERINFO.getSfzState();
         if (userName == null || "".equals(userName) || inId == null || "".equals(inId) || birthday == null || "".equals(birthday)) {
+            // The attempt ends here, so the submit button accepts taps again.
+            mSubmitting = false;
             // The keyboard is hidden before the popup appears below the title bar.
             closeBoard();
             showWriteWindow();
@@ -180,7 +190,7 @@
             if ("3".equals(sfzState)) {
                 try {
                     // Closes any open popup before sending. If dismiss throws, window keeps its
-                    // value and the check below skips the submission.
+                    // value and the check below skips the submission, ending the attempt.
                     if (window != null) {
                         window.dismiss();
                         window = null;
@@ -188,11 +198,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (window == null)
+                if (window == null) {
                     submit(mWeiquanContent);
+                } else {
+                    mSubmitting = false;
+                }
             } else if ("2".equals(sfzState)) {
+                mSubmitting = false;
                 LogUtil.showTost("您提交的应聘资料正在审核中，请稍后再申请！");
             } else {
+                mSubmitting = false;
                 closeBoard();
                 showWriteWindow();
             }
@@ -229,6 +244,11 @@
                 finish();
                 break;
             case R.id.layout_right:
+                // While an earlier tap is still being checked or submitted, the tap is ignored
+                // and the text of that attempt is kept.
+                if (mSubmitting) {
+                    break;
+                }
                 // The text is captured here and read later by getUserInfo when the user record
                 // arrives. Empty text is refused with a toast, and no request is made.
                 mWeiquanContent = et_weiquan.getText().toString().trim();
@@ -236,6 +256,7 @@
                 if (mWeiquanContent == null || "".equals(mWeiquanContent)) {
                     LogUtil.showTost("提交内容不可为空");
                 } else {
+                    mSubmitting = true;
                     getSfzstate();
                 }
                 break;
@@ -293,7 +314,7 @@
         // The parameter shadows the field of the same name, and getUserInfo passes that field, so
         // both hold the same text. uId and content are posted. On ok true the input is cleared;
         // otherwise objValue is shown as the error, falling back to the generic toast when it is
-        // empty.
+        // empty. Every outcome ends the attempt, so the submit button accepts taps again.
         if (HttpUtil.haveInternet(mContext)) {// 有网络
             try {
                 FactoryProgressDialog.showProgressDialog(mContext);
@@ -307,6 +328,7 @@
                             public void onSuccess(String resut) {
                                 super.onSuccess(resut);
                                 FactoryProgressDialog.dismissProgressDialog();
+                                mSubmitting = false;
                                 try {
                                     JSONObject object = new JSONObject(resut);
                                     boolean isSuccess = object.getBoolean("ok");
@@ -341,15 +363,19 @@
                             public void onFailure(Throwable error) {
                                 super.onFailure(error);
                                 FactoryProgressDialog.dismissProgressDialog();
+                                mSubmitting = false;
                                 LogUtil.showFailureTost();
                             }
 
                         });
             } catch (Exception e1) {
-                // Exceptions raised while building or starting the request are only printed.
+                // Exceptions raised while building or starting the request are only printed,
+                // and the attempt ends.
                 e1.printStackTrace();
+                mSubmitting = false;
             }
         } else {
+            mSubmitting = false;
             LogUtil.showTost(R.string.no_internet);
         }
     }
